When any request for the purchased gift cards fails, the whole list is replaced by the network-error page, even if the user has already loaded cards, and the only way back is to start again from the first page. Cards already listed should stay on screen. If a further page fails, the user should be able to retry from the end of the list; if a refresh fails, a short message should say so. The full error page should remain for an empty list only, and should reload by itself once a connection is available.

The weak point is loadError. It takes no argument and does one thing: it swaps the list for the network-error view, and a tap on that view reruns onRefresh to load the first page. That is right when nothing has been loaded yet. It is wrong for every other failure, because the cards the user was reading disappear over a request that had nothing to do with them.

Take a user with twenty cards listed who scrolls on, so onLoadMore calls mPresenter.loadMoreData() and that request fails. Under the present lines loadError runs adapterNetworkError, the twenty cards give way to the error view, and a tap goes through onRefresh to the first page. The user has lost both the cards and the reading position. A pull-to-refresh that fails in a tunnel ends the same way, although the old list is still perfectly good to look at.

The callback does not say which request failed, so the activity has to remember enough to tell. I could change the View contract to pass the kind of request, but that reaches into the presenter and the interface, and this screen already knows the answer: every request passes through its own onRefresh or onLoadMore. So I keep the knowledge here and leave the contract alone.

My first thought is a field holding the last request made. It breaks when two overlap: a refresh is in flight, the user reaches the bottom, onLoadMore overwrites the field, and then the refresh failure is read as a next-page failure. What matters is whether the first page is still owed. So mFirstPageDue becomes true in onRefresh and goes false only when the first page is answered, by refreshData or by loadEmpty. Next to it, mHasCards says whether there is anything worth keeping, and mRequestFailed says whether a failure is waiting for a retry.

With those three flags loadError becomes a choice. If mHasCards is false it shows the error page exactly as now, with the same click listener. If it is true, it leaves the cards, calls mAdapter.loadMoreFail() so the footer offers a retry, and calls endFreshingView() so that a pulled-down spinner does not keep turning. The presenter probably ends the refresh itself through endRefresh, in which case the second call should be harmless, but the old path probably got this from the error helper and I don't want to depend on it.

The adapter library already has a failed footer, and a tap on it goes back to the load-more listener, which is onLoadMore here. That is why I use it and do not build a retry row of my own. While the footer is in the failed state the library also stops loading automatically on scroll, so a dead connection does not produce a stream of requests.

A failed refresh needs more care than a failed next page. mPresenter.initData() probably resets the presenter's page position before the answer arrives. If the old cards stay and the user then asks for more, loadMoreData() could fetch a page that is already listed and duplicate it. So onLoadMore checks for a failed request with the first page still due, and in that case reruns onRefresh. The footer therefore retries whichever request failed, and the list never continues from a position I can't vouch for.

In values, the twenty-card example now goes like this. Before the failure mHasCards is true and mFirstPageDue is false. loadError sets mRequestFailed, keeps the twenty cards and marks the footer as failed, with no toast, since the user is already looking at the footer. The tap finds mRequestFailed true and mFirstPageDue false, so it clears the failure and calls loadMoreData(). If a refresh fails with the same twenty cards, mFirstPageDue is true: the toast 刷新失败，请稍后重试 appears, because the footer is likely to be off screen, and a tap on the footer goes to onRefresh.

There is one dependency to check in the presenter: whether loadMoreData() moves its page number forward before the request or only after a success. If it moves first, a retry would skip the failed page, and that would have to be put right in the presenter. The restart from the first page hides this today, so it deserves a look before this goes out.

The empty-list error page still needs a tap even after the network is back, which is awkward for someone who leaves to switch on Wi-Fi and returns. A receiver for the platform's connectivity broadcast covers this. The broadcast is sticky, so registering in onStart delivers the current state at once when the user returns, and later changes arrive while the page is visible. onStop unregisters it, so nothing runs in the background. A network callback is the newer API, but it needs a permission that I would have to confirm in the manifest, and it answers off the main thread.

The receiver must not cause surprise reloads. It ignores a broadcast that reports no connectivity, and it reloads only when a request has failed and no card is listed. On the first start the request is normally still running, so mRequestFailed is false and the sticky delivery does nothing. Two broadcasts in quick succession start one reload, because onRefresh clears mRequestFailed before it calls the presenter. With cards on screen it stays out of the way, as reloading would throw away the reading position I am trying to protect.

Order matters in onRefresh and onLoadMore: the flags are set before the presenter is called, because a presenter that notices a missing network may answer synchronously. If the flags came afterwards, they would overwrite the failure that had just been recorded. For the same reason refreshData and loadEmpty settle the state before handing over to the adapter helpers. refreshData treats null or an empty list as no cards, so a later failure then shows the full error page.

For callers nothing moves. The gift card purchase screen opens this page through startMemberGiftCardPurcahseRecordActivity with itself as the context, and that signature stays as it is. The overridden callbacks keep their signatures too, so the presenter needs no change to compile. The comment at the top of the class has to describe the new failure behaviour, since loadError no longer always ends in the error page.

A test with a fake presenter should pin down the four failure cases: no cards gives the error page; cards with a failed next page keep the list, and the retry reaches loadMoreData(); cards with a failed refresh keep the list, and the retry reaches initData(); and a refresh that fails after an overlapping onLoadMore still counts as a failed refresh. For the receiver, a connected broadcast on the error page should cause exactly one initData(), while the same broadcast with cards listed, or one that reports no connectivity, should cause none.

@@ -6,15 +6,24 @@
  * adapter is built once in getAdapter and asks for further pages through onLoadMore. The lifecycle
  * overrides wrap their super calls in tracing calls, and showing and destroying the page each
  * record an analytics point.
+ *
+ * A failed request never takes away cards that are already listed. loadError shows the full error
+ * page only while the list has no cards; otherwise the cards stay, and the load-more footer offers
+ * a retry of whichever request failed. While the error page is up, a connectivity broadcast that
+ * reports a usable network reloads the first page without a tap.
  */
 package com.ks.kaishustory.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +58,10 @@
      * literal, so changing one does not change the other.
      */
     public static final String PAGE_NAME = "礼品卡";
+    /**
+     * Shown when a refresh fails while cards are listed: "Refresh failed, please try again later".
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
     public NBSTraceUnit _nbs_trace;
     /**
      * Set only in initContentView; onRefresh and onLoadMore dereference it, so neither may run
@@ -56,6 +69,33 @@
      */
     private MemberGiftCardPurcahseRecordPresenter mPresenter;
     private MemberGiftCardRecylcerAdapter mAdapter;
+    /**
+     * True while the list holds at least one card, which is what decides whether a failure may
+     * take over the whole page.
+     */
+    private boolean mHasCards;
+    /**
+     * True from the moment the first page is asked for until it is answered with cards or with the
+     * empty state. A failure leaves it true, because the first page is then still owed.
+     */
+    private boolean mFirstPageDue;
+    /**
+     * True from a failure until the next request starts or the first page arrives.
+     */
+    private boolean mRequestFailed;
+    /**
+     * Registered only between onStart and onStop. The broadcast is sticky, so registering also
+     * delivers the current state, which covers a user who comes back from the network settings.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                reloadErrorPage();
+            }
+        }
+    };
 
     public static void startMemberGiftCardPurcahseRecordActivity(Context context){
         Intent intent = new Intent(context, MemberGiftCardPurcahseRecordActivity.class);
@@ -125,16 +165,70 @@
 
     @Override
     public void onRefresh() {
+        // The flags are set before the call, because the presenter may answer synchronously.
+        mFirstPageDue = true;
+        mRequestFailed = false;
         mPresenter.initData();
     }
 
     @Override
     public void onLoadMore() {
+        // After a failed refresh the presenter's page position may no longer match the cards that
+        // were kept, so the list starts again from the first page instead of continuing.
+        if (mRequestFailed && mFirstPageDue) {
+            onRefresh();
+            return;
+        }
+        mRequestFailed = false;
         mPresenter.loadMoreData();
     }
 
     @Override
     public void loadError() {
+        mRequestFailed = true;
+        if (mHasCards) {
+            keepCardsAfterFailure();
+        } else {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Leaves the listed cards in place and turns the load-more footer into a retry, which comes
+     * back through onLoadMore.
+     */
+    private void keepCardsAfterFailure() {
+        endFreshingView();
+        mAdapter.loadMoreFail();
+        // A failed refresh is noticed at the top of the list, where the footer is usually out of
+        // sight, so it gets a message of its own.
+        if (mFirstPageDue) {
+            Toast.makeText(this, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the first page if the error page is up. With cards listed it does nothing, so the
+     * reading position is not lost; the footer is the way to retry there.
+     */
+    private void reloadErrorPage() {
+        if (mRequestFailed && !mHasCards) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Settles the state once the first page has been answered.
+     *
+     * @param hasCards whether the answer contained any card
+     */
+    private void onFirstPageAnswered(boolean hasCards) {
+        mFirstPageDue = false;
+        mRequestFailed = false;
+        mHasCards = hasCards;
+    }
+
+    private void showErrorPage() {
         // Swaps the list for the network-error view, and a tap on it reruns onRefresh to reload
         // the first page.
         adapterNetworkError(new View.OnClickListener() {
@@ -151,6 +245,7 @@
 
     @Override
     public void refreshData(List<GiftCardPurcharseRecordBean.LPCard> data) {
+        onFirstPageAnswered(data != null && !data.isEmpty());
         adapterFresh(data);
     }
 
@@ -171,6 +266,7 @@
 
     @Override
     public void loadEmpty() {
+        onFirstPageAnswered(false);
         // Empty state with the gift-card icon and the message "You haven't bought any gift cards
         // yet~".
         adapterEmpty(R.drawable.ic_gift_card, "还没有购买过礼品卡哦~",false);
@@ -238,12 +334,17 @@
         // class's name.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Delivers the current connectivity at once and every change while the page is visible.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Pairs with onStart, so a hidden page never reloads itself.
+        unregisterReceiver(mConnectivityReceiver);
         super.onStop();
     }
 }
